Several kinds in MappingLambda repeat the same logic line for line. The label text for a NamedOption is written out twice, the serializer lookup for a class with its fallback is written out twice, and the block that prepares navigate options is written out five times. Anyone who changes one of these has to find and change every twin, and a missed one makes kinds drift apart silently. Each of these three pieces of logic should exist once. Every kind number must keep its present result, and the comments must describe the tidied structure truthfully.

The class picks its behaviour from an integer, so each kind is a number that some caller holds on to. That makes the numbers the contract and the case bodies the private part. What bothers me is that three groups of bodies are the same code under different local names, and the comments already admit it: one says cases 6 and 7 give the same text, another says cases 25 to 28 and the default all do the same thing.

The cause is the shape of the switch. All the cases share one scope, so a second copy of a body cannot reuse a local name and gets a numbered one: namedOption2, serializer2, navOptions2 up to navOptions5. The numbering makes the copies look slightly different, and a reader has to compare them word by word to learn that they are not. A comment that says they match is only true until somebody touches one of them.

The simplest group is the option label. Kinds 6 and 7 both cast to NamedOption, make the same check with "it", and join name and detail with the detail in parentheses. With name eth0 and detail wired, either kind gives "eth0 (wired)" today. If I stack the two labels over one body, kind 6 and kind 7 both still give "eth0 (wired)", because they run the very expression that each had separately.

The navigation group is the same situation, five times over. Kinds 25, 26, 27 and 28 and the default each cast to M_2, check it with "$this$navigate", set b to true and return A_2.a. I can put the four labels directly above default and keep a single body. Java allows case labels and default to share a statement group, so this needs no trick and no fallthrough out of a body that does work.

I do consider dropping the labels 25 to 28 altogether, since the default would catch them anyway. I prefer to keep them. They record that these numbers are assigned on purpose, and they stop somebody from giving 26 a new meaning in the belief that it is free. Callers do depend on this group: one passes kind 27 when it navigates to the settings route, and another constructs kind 29, which has no label and lands in the default.

Collapsing the numbers themselves, so that one navigation kind replaces five, would be tidier still, but it would reach into callers. The constructor takes any int and kind is a public field, so other code may probably hold or compare these values. Keeping every number valid costs only a few label lines, and it lets this work stay inside one class.

The serializer group needs more thought, because kinds 18 and 19 are not equal. Both ask NetworkUtilsKt.serializerOrNull first, and if that gives null they build a d6.d_2 when a0_2.g accepts the type, and otherwise settle on null. Then they part: 18 returns what it has, while 19 passes a found serializer through ScanScreens.makeNullable and returns null when there is none. The shared part is the lookup, and the difference is only the last step.

One way is to stack these labels too and test this.kind again before the wrapping. I decide against it, because a case body that asks which case it is in defeats the purpose of the switch and hides the difference in a condition. A small private static method for the lookup reads better: case 18 returns its result, and case 19 wraps it. The method needs nothing from the instance, so static fits.

Within that method the nested branches can shrink. The present code assigns null in an else branch to a variable that is already null at that point, which does nothing. One condition, serializer == null && a0_2.g(type), covers the same ground. The short circuit matters: a0_2.g must be asked only when the first lookup comes back empty, as it is now, and && keeps that order.

Take a type for which serializerOrNull gives null and a0_2.g gives true. Today kind 18 returns a new d6.d_2 for it, and kind 19 returns makeNullable applied to a new d6.d_2. Under the new lines the method builds the d6.d_2, 18 hands it back and 19 wraps it, so both results match. If a0_2.g gives false instead, the method returns null; 18 returns that null, and 19 skips the wrapping and returns null as well.

I leave the cast and the G5.k_2.f check in each of the two cases and do not move them into the method. Every body I am touching casts and checks its own argument before using it, and keeping that here means a wrong or null argument is still met in k, before any lookup starts. The price is two short lines repeated between 18 and 19. I accept that, since moving a check to another method could alter what a failure reports.

Types deserve a glance too. The method takes the same raw kotlin.reflect.KClass and returns the same raw KSerializer that the locals have now, so the calls to serializerOrNull, a0_2.g, the d6.d_2 constructor and makeNullable see the same static types as before. No import is needed, because everything the method mentions is already used in the cases it serves.

Some comments become wrong or stale and have to follow. The note on k says that 29, larger values and negative values take the default navigation case; after the merge 25 to 28 take it as well, so the sentence should say every value from 25 up, plus the negatives. The explanation of the d6.d_2 fallback belongs with the lookup method. The class comment gains a sentence saying that kinds doing the same work share one case, which tells the next person where a new twin should go.

A test should pin results per kind number, since that is what could break. I would run 6 and 7 on one NamedOption and expect equal text, run 25 to 29 and a negative kind on fresh M_2 objects and expect b to be true and A_2.a back, and run 18 and 19 on a type with a direct serializer, one that only the fallback accepts, and one that neither accepts. Callers should notice nothing; the only trace is an extra stack frame if something inside the serializer lookup throws.

@@ -4,7 +4,8 @@
  * with the wrong argument type fails with a ClassCastException. The cases cover record-type names,
  * string lengths, id-based strings and labels, a handshake length header, HTTP client and timeout
  * setup, serializer lookup, map-key conversion and navigation options. Case 16 creates a kind-17
- * instance, so one case supplies the setup block for another.
+ * instance, so one case supplies the setup block for another. Kinds that do the same work share one
+ * case, and each kind number stays valid for its callers.
  */
 package app.dns.ui;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * kind is not range-checked: 29, any larger value and any negative value all take the default
+     * kind is not range-checked: every value from 25 up and any negative value all take the default
      * navigation case.
      */
     @Override
@@ -82,15 +83,12 @@
                 G5.k_2.f(textItem, "it");
                 return Integer.valueOf(textItem.text.length());
             case 6:
+            case 7:
                 NamedOption namedOption = (NamedOption) obj;
                 G5.k_2.f(namedOption, "it");
-                // Cases 6 and 7 give the same text, e.g. name eth0 and detail wired give "eth0
+                // Kinds 6 and 7 share this text, e.g. name eth0 and detail wired give "eth0
                 // (wired)".
                 return namedOption.name + " (" + namedOption.detail + ")";
-            case 7:
-                NamedOption namedOption2 = (NamedOption) obj;
-                G5.k_2.f(namedOption2, "it");
-                return namedOption2.name + " (" + namedOption2.detail + ")";
             case 8:
                 PickerItem pickerItem = (PickerItem) obj;
                 G5.k_2.f(pickerItem, "it");
@@ -155,32 +153,15 @@
             case 18:
                 kotlin.reflect.KClass type = (kotlin.reflect.KClass) obj;
                 G5.k_2.f(type, "it");
-                KSerializer serializer = NetworkUtilsKt.serializerOrNull(type);
-                if (serializer == null) {
-                    // When serializerOrNull finds nothing, d6.d_2 is used only if a0_2.g accepts
-                    // the type; otherwise the case returns null.
-                    if (a0_2.g(type)) {
-                        serializer = new d6.d_2(type);
-                    } else {
-                        serializer = null;
-                    }
-                }
-                return serializer;
+                return lookUpSerializer(type);
             case 19:
                 kotlin.reflect.KClass type2 = (kotlin.reflect.KClass) obj;
                 G5.k_2.f(type2, "it");
-                KSerializer serializer2 = NetworkUtilsKt.serializerOrNull(type2);
-                if (serializer2 == null) {
-                    if (a0_2.g(type2)) {
-                        serializer2 = new d6.d_2(type2);
-                    } else {
-                        serializer2 = null;
-                    }
-                }
-                if (serializer2 != null) {
+                KSerializer serializer = lookUpSerializer(type2);
+                if (serializer != null) {
                     // Same lookup as case 18, but a serializer that is found is wrapped by
                     // makeNullable, and null still comes back as null.
-                    return ScanScreens.makeNullable(serializer2);
+                    return ScanScreens.makeNullable(serializer);
                 }
                 return null;
             case 20:
@@ -207,32 +188,28 @@
                 G5.k_2.f(str, "$this$DelegatingMutableSet");
                 return StringKeys.toCaseInsensitive(str);
             case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 M_2 navOptions = (M_2) obj;
                 G5.k_2.f(navOptions, "$this$navigate");
-                // Cases 25 to 28 and the default all do the same thing: they set b to true on the
-                // navigate options.
+                // Kinds 25 to 28 and every kind without a label of its own, such as 29, set b to
+                // true on the navigate options.
                 navOptions.b = true;
-                return A_2.a;
-            case 26:
-                M_2 navOptions2 = (M_2) obj;
-                G5.k_2.f(navOptions2, "$this$navigate");
-                navOptions2.b = true;
-                return A_2.a;
-            case 27:
-                M_2 navOptions3 = (M_2) obj;
-                G5.k_2.f(navOptions3, "$this$navigate");
-                navOptions3.b = true;
-                return A_2.a;
-            case 28:
-                M_2 navOptions4 = (M_2) obj;
-                G5.k_2.f(navOptions4, "$this$navigate");
-                navOptions4.b = true;
-                return A_2.a;
-            default:
-                M_2 navOptions5 = (M_2) obj;
-                G5.k_2.f(navOptions5, "$this$navigate");
-                navOptions5.b = true;
                 return A_2.a;
         }
     }
+
+    /**
+     * Finds the serializer for type, as cases 18 and 19 need it. When serializerOrNull finds
+     * nothing, d6.d_2 is used only if a0_2.g accepts the type; otherwise the result is null.
+     */
+    private static KSerializer lookUpSerializer(kotlin.reflect.KClass type) {
+        KSerializer serializer = NetworkUtilsKt.serializerOrNull(type);
+        if (serializer == null && a0_2.g(type)) {
+            serializer = new d6.d_2(type);
+        }
+        return serializer;
+    }
 }
